Finding a default report template in the working directory depends on luck. When two files share a name, for example a source copy and a build copy, the one chosen depends on the order in which the platform lists directories. The same report can therefore load different layouts on different machines. Callers cannot settle it either, because a default path that includes a directory never matches.

Make the choice predictable: the copy nearest the working directory wins, and ties go by directory name. Let a default path such as `reports/x.jrxml` select a copy, for subreports too. Plain names must keep working, and unmatched paths must still come back unchanged.

The search that `geraCaminhoArquivoJasper` falls back on when there is no custom template has two weaknesses, and they make each other worse. `findFile` goes down into each subdirectory as soon as it meets it and returns the first file whose name equals the target. The order comes straight from `listFiles`, which promises none. If a name exists once under the working directory, this is harmless. If it exists twice, the result is whatever the file system happens to list first.

The second weakness is that a caller has no way to say which copy it means. The comparison is `file.getName().equals(targetFileName)`, so a target containing a slash can never equal a bare file name. The comment above the call says as much. A caller passing `reports/x.jrxml` pays for a full walk of the tree and gets its own string back.

A concrete case shows the first problem. Suppose the working directory is `/app` and `arrecadacao-por-tributo.jrxml` exists both in `/app/src/main/resources/reports` and in `/app/target/classes/reports`. Under the present lines, if `src` is listed before `target`, the source copy is returned. If `target` comes first, the build copy is returned. Both answers are correct by the code, and nothing in the input decides between them.

The rule I want is easy to state: nearest to the working directory first, then directory name. That means walking level by level instead of branch by branch. A queue of pending directories does this: take one, look at its entries, return on a match, and put its subdirectories at the back. In the example the build copy sits four levels below `/app` and the source copy five, so the new lines return the `target/classes/reports` file whatever order the platform lists things in.

That rule knows nothing about build output, and I do not want to teach it. Skipping a directory called `target` would tie a general helper to one build tool's layout and would change results for anyone whose only copy lives there. The better answer for a caller who cares is to name the directory. With the new matching, `resources/reports/arrecadacao-por-tributo.jrxml` selects the source copy, whereas today that same string is simply returned as it came in.

Keeping the recursion and only sorting each listing is the smaller alternative. It would be repeatable, but the winner would be the alphabetically first branch, so a copy buried deep under `aaa` would beat one lying directly in the working directory. Distance is a more natural rule to explain, and the queue is no longer than the recursion it replaces. The price is that a whole level of directories is held at once, which should be modest for an application directory.

Ties within a level are settled by sorting each listing by `File::getName`. I avoid the natural ordering of `File`, because it depends on the platform and the aim is the same answer everywhere. Since directories join the queue in sorted order, two matches at the same depth are decided by the first directory name in which their paths differ.

For matching, I split the default path on `/` and compare the parts backwards from the file through its parents. Passing `-1` to `split` matters: it keeps trailing empty parts, so `x.jrxml/` does not quietly turn into `x.jrxml`. An absolute path begins with an empty part, and no file or directory has an empty name, so it finds nothing and is returned unchanged, as now. The parts `.` and `..` never equal a listed name either. A plain name gives a single part, and the comparison is then exactly the present one.

I considered `Path.endsWith` for this, but converting each `File` to a `Path` can throw when a file name cannot be represented in the platform encoding. The present search only compares strings and never fails that way. An unrelated oddly named file somewhere under the working directory should not be able to break a report. Comparing names one by one keeps that tolerance.

The comparison also has to stop at the working directory. If the application runs in `/app/reports` and asks for `reports/x.jrxml`, the file `/app/reports/x.jrxml` must not match through the name of the working directory itself, because the path is meant to be found below it. Checking for `baseDir` on each step gives that, and it also means the climb through the parents can never run off the top.

Subreports need one further step. `disponibilizarSubrelatorioParaArquivoCustomizado` looks up the default through the same method and then resolves the given name against the main report's directory. Once `sub/x.jrxml` can be found, the destination becomes a `sub` directory beside the main template, and `Files.copy` does not create it. I keep the relative name, since a main template that refers to `sub/x.jrxml` will probably expect it there, and create the directory when it is missing. I test with `Files.isDirectory` first because some Java versions of `createDirectories` reject an existing directory that is reached through a symbolic link. For a plain name the parent is the main template's own directory, so normally nothing is created.

`getDefaultOrCustomJasperFileName` keeps only the text after the last `/`, so `reports/x.jrxml` still becomes `x.jrxml` where paths use that separator. Backslashes are not treated as separators there, so on Windows a matched path keeps its full form, which is already what happens to a plain name that is found. I leave that behaviour alone and say in its description that the directory of a default path is dropped.

Existing callers should notice nothing except the settled choice between duplicates. The resources pass plain names such as `efetividade-notificacoes.jrxml`, and several services pass the result of `getNomeInternoComExtensaoJasper`, which is probably a plain name as well. Signatures stay as they are, directories that cannot be listed are still skipped, and a directory that happens to bear the target name is still not a match. A search that finds nothing still visits the whole tree, with the small extra cost of sorting.

Tests should build a temporary tree and point `user.dir` at it. They should pin down that a shallow copy beats a deeper one in an alphabetically earlier branch, that equal depths go by directory name, and that a path with a directory picks the right one of two copies. They should also check that unmatched, absolute and trailing-slash paths come back untouched, and that the working directory's own name does not count. For subreports, one case should copy `sub/x.jrxml` beside a main template that has no `sub` directory yet and check the returned path.

@@ -1,7 +1,8 @@
 /*
  * Resolves report template paths and exports reports. A custom template becomes a temp file named
- * with the tenant id; otherwise the working directory is searched for a file named like the
- * default path. builderExportacaoReport then loads the template, exports CSV or PDF, and deletes
+ * with the tenant id; otherwise the working directory is searched, nearest level first, for a
+ * file matching the default path, which may be a bare name or include directories.
+ * builderExportacaoReport then loads the template, exports CSV or PDF, and deletes
  * the custom template file it was given. Subreports can be copied next to a custom main template.
  */
 package br.com.ralronex.tributos.util;
@@ -22,10 +23,20 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.Objects;
 
 public class JasperUtils {
 
+	/**
+	 * Writes the custom template to a temp file, or looks for the default one below the working
+	 * directory. The default path is a bare name ("x.jrxml") or a name with its closest directories
+	 * ("reports/x.jrxml"), separated by '/'. Among several matches the one nearest the working
+	 * directory wins, then the first by directory name; naming a directory selects another copy.
+	 */
 	public static String geraCaminhoArquivoJasper(ArquivoJasper arquivoJasper, String defaultPath) throws IOException {
 
 		if (Objects.nonNull(arquivoJasper)) {
@@ -36,10 +47,10 @@
 			return tempFile.getPath();
 
 		} if (defaultPath != null && !defaultPath.isEmpty()) {
-        String baseDir = System.getProperty("user.dir");
-        // The name must match exactly, so a defaultPath containing a directory separator never
-        // matches a bare file name.
-        File foundFile = findFile(new File(baseDir), defaultPath);
+        File baseDir = new File(System.getProperty("user.dir"));
+        // The limit -1 keeps empty parts. No file has an empty name, so absolute paths and paths
+        // ending in '/' match nothing.
+        File foundFile = findFile(baseDir, defaultPath.split("/", -1));
 
 		  if (foundFile != null) {
 			  return foundFile.getAbsolutePath();
@@ -49,6 +60,10 @@
 		return defaultPath;
 	}
 
+	/**
+	 * Same lookup as geraCaminhoArquivoJasper, reduced to the file name: a directory given in the
+	 * default path is dropped from the result.
+	 */
 	public static String getDefaultOrCustomJasperFileName(ArquivoJasper arquivoJasper, String defaultPath) throws IOException {
 		String path = geraCaminhoArquivoJasper(arquivoJasper, defaultPath);
 		// Keeps the text after the last '/', e.g. "/tmp/t-a.jrxml" becomes "t-a.jrxml";
@@ -58,7 +73,9 @@
 
 	/**
 	 * Copies the default subreport into the main report's directory, overwriting any file of that
-	 * name there. The main path must have a parent directory. Returns null, copying nothing, when the
+	 * name there. A subreport name with directories keeps them below the main report's directory,
+	 * and they are created when missing.
+	 * The main path must have a parent directory. Returns null, copying nothing, when the
 	 * default subreport is not on disk.
 	 */
 	public static Path disponibilizarSubrelatorioParaArquivoCustomizado(String nomeArquivoSubrelatorio, String caminhoArquivoPrincipal)
@@ -73,6 +90,11 @@
 		}
 
 		Path destino = Paths.get(caminhoArquivoPrincipal).getParent().resolve(nomeArquivoSubrelatorio);
+
+		// Checked first because createDirectories may reject an existing symbolic link to a directory.
+		if (!Files.isDirectory(destino.getParent())) {
+			Files.createDirectories(destino.getParent());
+		}
 
 		Files.copy(Paths.get(caminhoPadraoSubrelatorio), destino, StandardCopyOption.REPLACE_EXISTING);
 
@@ -124,31 +146,52 @@
 	}
 
 	/**
-	 * Depth-first: a subdirectory is searched fully before later siblings. The first match in
-	 * listFiles order wins, and that order is not specified. Unreadable directories give null and
-	 * are skipped.
+	 * Breadth-first: every directory of one level is searched before any of the next, and the
+	 * directories of a level are taken in name order, so the result does not depend on the order
+	 * in which the platform lists files.
 	 */
-	private static File findFile(File directory, String targetFileName) {
-        if (!directory.isDirectory()) {
-            return null;
-        }
+	private static File findFile(File baseDir, String[] targetParts) {
+		Deque<File> pending = new ArrayDeque<>();
+		pending.add(baseDir);
 
-        File[] files = directory.listFiles();
-        if (files == null) {
-            return null;
-        }
+		while (!pending.isEmpty()) {
+			for (File entry : listSortedByName(pending.remove())) {
+				if (entry.isDirectory()) {
+					pending.add(entry);
+				} else if (matchesParts(baseDir, entry, targetParts)) {
+					return entry;
+				}
+			}
+		}
 
-        for (File file : files) {
-            if (file.isDirectory()) {
-                File found = findFile(file, targetFileName);
-								if (found != null) {
-									return found;
-								}
-            } else if (file.getName().equals(targetFileName)) {
-                    return file;
-            }
-        }
+		return null;
+	}
 
-        return null;
-    }
+	/** Directories that cannot be listed count as empty. */
+	private static File[] listSortedByName(File directory) {
+		File[] entries = directory.listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+
+		// File's own ordering depends on the platform, the name's does not.
+		Arrays.sort(entries, Comparator.comparing(File::getName));
+		return entries;
+	}
+
+	/**
+	 * Compares the parts from last to first with the file and its parent directories. The base
+	 * directory's own name is never part of a match.
+	 */
+	private static boolean matchesParts(File baseDir, File file, String[] targetParts) {
+		File current = file;
+		for (int i = targetParts.length - 1; i >= 0; i--) {
+			if (current.equals(baseDir) || !current.getName().equals(targetParts[i])) {
+				return false;
+			}
+			current = current.getParentFile();
+		}
+
+		return true;
+	}
 }
